The mine tab tests cover the first daily sign-in but say nothing about coming back to the tab later that day. Points must be granted only once a day, so a return visit that pays out again should be caught by these tests.

The header comment says the sign-in popup appears by itself, grants points and records them on the server. Because no tap is involved, every opening of the mine tab is a chance to grant points again. The signed-in scenario ends once the popup has led to IntegralActivity, and the header mentions no later visit on the same day. That leaves the "daily" part of the daily sign-in unguarded.

I want a separate test rather than more steps after the IntegralActivity check. That test already finishes on navigation, and a failure about double points deserves its own name. The new test clears lastsign and actionjifen for 1001 and sets jifen to 60. It then opens the tab, waits for the popup, and opens the tab again in a fresh MainActivity. The cost is repeating a few lines of store preparation, which I accept because each test then states its own starting balance.

With 60 to start, one grant of 5 gives 65. If the second visit paid the same amount again, the balance would be 70. Today that 70 would probably go unnoticed, while the new test fails on it. Comparing with exactly 65 also catches the opposite fault: if the first visit granted nothing, the balance would still read 60.

Before reading the balance I wait until the second screen shows 3 for 获赞, so its data has at least begun to arrive. This does not prove that a sign-in request from that screen has been answered, so a very late grant could slip past. I leave the popup itself out of the check on the return visit, since whether some dialog shows there is still to be checked, and the balance is what matters. A run that crosses midnight could legitimately grant twice, which is rare enough to accept. The header also says both tests need openMineTab, and with a third test that wording has to change.

@@ -1,8 +1,9 @@
 /*
  * Exercises the mine tab of MainActivity in both sign-in states. Signed out, the header name reads
  * 点击登录 and a tap on it starts LoginActivity. Signed in as 1001, the header shows the profile, and
- * the daily sign-in popup appears by itself, grants points and records them on the server.
- * openMineTab builds the main screen and taps the mine radio button, which both tests need before
+ * the daily sign-in popup appears by itself, grants points and records them on the server. Opening
+ * the tab again the same day grants nothing more.
+ * openMineTab builds the main screen and taps the mine radio button, which every test needs before
  * looking up tab views.
  */
 package com.ixnemex.shihua.mine;
@@ -88,4 +89,23 @@
         // tv_sign_go leads from the popup to the points screen.
         assertEquals(IntegralActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void openingTheMineTabAgainTheSameDayGrantsNoMorePoints() {
+        StandInServer s = server();
+        synchronized (s.store) {
+            s.store.users.get("1001").remove("lastsign");
+            s.store.users.get("1001").addProperty("jifen", "60");
+            s.store.users.get("1001").remove("actionjifen");
+        }
+        signIn("1001");
+        openMineTab();
+        waitUntil("sign-in popup", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        MainActivity again = openMineTab();
+        waitUntil("获赞 on the second visit", () -> "3".equals(((TextView) again.findViewById(R.id.tv_mine_praise_num)).getText().toString()));
+        // Only the first visit counts: 60 + 5 = 65, where a second grant would make it 70.
+        synchronized (s.store) {
+            assertEquals("65", s.store.users.get("1001").get("jifen").getAsString());
+        }
+    }
 }
